The camera upload path works out where the photo goes in two separate places: once when the camera starts and once when its result comes back. Both repeat the storage check and the DCIM/image.jpg path. They should share a single definition so they cannot drift apart and read a different file than the one written.

Today `takeCamera` checks that external storage is `MEDIA_MOUNTED`, builds the DCIM directory with `getExternalStoragePublicDirectory`, and passes `Uri.fromFile(new File(path, IMAGE_FILE_NAME))` as `EXTRA_OUTPUT`. When the `FILE_CAMERA_RESULT_CODE` result arrives, `onActivityResult` repeats the same mounted check, the same directory lookup and the same `new File`, and turns it into the Uri it hands to the page. The comment in `takeCamera` even says the result handler "rebuilds the same path to read it". That coupling is only kept by copy. If someone changes the directory or the file name in one spot, the camera writes one file and the page is told about another.

I want one private method that answers "which file does the camera photo live in". It returns the DCIM `image.jpg` file when storage is mounted and null otherwise. Both sides then ask it. I could hoist the File into a field set in `takeCamera`, but that would tie the result to state that is lost if the activity is recreated while the camera app is in front. Recomputing the path through a shared method keeps today's stateless behaviour. Returning null for "no storage" lets each caller keep its own reaction: `takeCamera` starts the camera without an output extra, and the result branch shows its toast.

Behaviour must stay exactly the same. With storage mounted, the camera intent gets `Uri.fromFile(DCIM/image.jpg)`. The result delivers that same Uri, wrapped in a one-element array for `uploadMessageAboveL`, or passed directly to `uploadMessage`. With storage not mounted, no `EXTRA_OUTPUT` is set, the toast text is unchanged, `selected` stays null, and the page gets `new Uri[]{null}` or null, as now. The storage state is still read separately at start and at result time, just as it is today. A test should pin down that the Uri passed as `EXTRA_OUTPUT` equals the Uri delivered to the callback, and that the unmounted case still yields a null entry.

The comment in `takeCamera` about the result handler rebuilding the path has to change, because both sides now use the shared lookup. The comment in `onActivityResult` about the unmounted case stays true.

@@ -281,15 +281,26 @@
     }
 
     /**
+     * 拍照保存的文件：存储卡可用时为DCIM/image.jpg，不可用时返回null
+     */
+    private File getCameraFile() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //判断存储卡是否可以用，可用进行存储
+            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            return new File(path, IMAGE_FILE_NAME);
+        }
+        return null;
+    }
+
+    /**
      * 拍照
      */
     private void takeCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //判断存储卡是否可以用，可用进行存储
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File cameraFile = getCameraFile();
+        if (cameraFile != null) {
             // Every capture targets DCIM/image.jpg, so each new photo replaces the previous one;
-            // onActivityResult rebuilds the same path to read it.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path, IMAGE_FILE_NAME)));
+            // onActivityResult asks getCameraFile for the same file to read it.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         }
         startActivityForResult(intent, FILE_CAMERA_RESULT_CODE);
     }
@@ -317,9 +328,8 @@
             Uri selected = null;
             // If storage is not mounted, a toast is shown and selected stays null, so the page
             // receives a null Uri, wrapped in an array for the newer callback.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  //判断存储卡是否可以用，可用进行存储
-                File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                File cameraFile = new File(path, IMAGE_FILE_NAME);
+            File cameraFile = getCameraFile();
+            if (cameraFile != null) {
                 selected = Uri.fromFile(cameraFile);
             } else {
                 Toast.makeText(getApplicationContext(), "\u672a\u627e\u5230\u5b58\u50a8\u5361\uff0c\u65e0\u6cd5\u5b58\u50a8\u7167\u7247\uff01", Toast.LENGTH_SHORT).show();
